The collected-message detail screen shows a text message but gives no way to take its content out. Tapping does nothing, and there is no way to copy the text, so anyone who saved a message to reuse it, such as an address or a code, has to retype it. A long press on a text message should copy its content to the system clipboard and show a short confirmation. Voice messages should keep their tap-to-play behaviour, and a long press on them should not copy anything, because their content is only a voice file name.

Right now `initViews` picks a layout from `collectionBean.getMsg_type()`. Type 2 is voice: the duration is shown, `ll_content` gets the click listener, and a `VoicePlayerImpl` is wired to the icon and progress views. Type 0 is text: the icon is hidden, `tv_content.setText(collectionBean.getMsg_content())` shows the content, and the background is made transparent. The comment there says so plainly: "Text messages get no click listener, so tapping the content does nothing." The activity implements only `View.OnClickListener`, so nothing reacts to a long press either. Text can be read on this screen but cannot be copied.

That gap matters because collecting a message is mostly about reusing it later. A detail screen that shows the text but won't let it be copied is the one place where copying is most expected. The fix belongs in this activity, since it is the only place that knows which bean is on screen and which type it has.

I'll make the activity also implement `View.OnLongClickListener` and register it on `ll_content`, only in the type 0 branch. Registering it only there matches how the click listener is already registered only for voice. Each message type gets the single interaction that makes sense for it, and the voice path does not change. In `onLongClick` I still check that the view is `R.id.ll_content`, that `collectionBean` is not null, and that its type is 0 before copying. The type check costs nothing and keeps the handler correct if the listener is ever attached in more places. If the checks fail, the method returns false so the long press is not consumed.

The copying goes in a small private helper that takes the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a fixed label held in a private constant, and shows a short `Toast`. The helper returns false, copies nothing and shows no toast if the content is null or has zero length, or if the clipboard service comes back null. The long press then falls through as unhandled, and the user is not told that nothing was copied. The type 0 branch only runs when `getMsg_content()` is non-null, so the null check is defensive, but an empty string can still reach it.

Another option is `tv_content.setTextIsSelectable(true)`, which gives native text selection. It fits badly here. The whole `ll_content` area is the touch target in the voice case, text selection inside a bubble whose background was just cleared would look odd, and a one-gesture copy of the full content is what users expect from a chat app. Copying the whole message also avoids partial selections of short saved snippets.

The new code uses only platform classes: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. Each gets an import next to the existing `android.view` and `android.widget` ones. The toast text is a short literal, because I don't want to depend on a string resource I haven't confirmed exists. The clip label is a fixed internal string and is never shown in the UI. No server protocol or stored format is touched, because only the in-memory bean's content is read.

Two comments have to change so they stay true. The header comment describing the screen should mention that text content can be copied with a long press. The comment in the text branch should say that a text message still has no click listener but now has a long-click listener for copying. The other comments, including the one noting that the click listener exists only for voice, stay correct and stay as they are.

Examples. With a text bean whose type is 0 and whose content is "meet at 7", a long press on `ll_content` currently does nothing. Afterwards the clipboard's primary clip is "meet at 7", a short toast appears, and `onLongClick` returns true. With a voice bean of type 2, no long-click listener is registered, so a long press copies nothing and is handled like a tap, as it is today. A tap still goes to `onClick`, which toggles `voicePlayerWrapper` as before. If a caller starts the activity without the "data" extra, `collectionBean` stays null and neither listener is registered, so that case is unchanged too.

Callers build the intent with `new Intent(context, MsgDesActivity.class)`, and the collection test follows into the detail activity. Neither depends on the class implementing only one listener interface, so adding `View.OnLongClickListener` is compatible. `onClick`, `initDataFromIntent` and `onDestroy` keep their present behaviour.

A test should check three things. For a type 0 bean, performing a long click on `ll_content` puts the message content on the clipboard and returns true. For a type 2 bean, a long click leaves the clipboard untouched and does not interfere with the tap-to-play toggle. For a type 0 bean with empty content, nothing is copied and the long press is reported as unhandled.

@@ -1,17 +1,22 @@
 /*
- * Shows one collected message: text is shown as is, and a voice message shows its duration and
- * plays or stops on tap. initDataFromIntent stores the parcelable "data" bean, which initViews
+ * Shows one collected message: text is shown as is and can be copied to the clipboard with a long
+ * press, and a voice message shows its duration and plays or stops on tap.
+ * initDataFromIntent stores the parcelable "data" bean, which initViews
  * reads to pick the layout by msg_type. For type 2 it wraps the voice file name in a ChatMsgEntity
  * and binds the icon and progress views to a VoicePlayerImpl. onClick toggles playback through
  * that player, and onDestroy releases it; queryData and refreshToView do no work.
  */
 package com.renvovan.rainbowchat.logic.more.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsatec.android.DataLoadableActivity;
 import com.selsatec.framework.dto.DataFromServer;
@@ -23,7 +28,11 @@
 /**
  * 收藏消息详情界面实现类。
  */
-public class MsgDesActivity extends DataLoadableActivity implements View.OnClickListener {
+public class MsgDesActivity extends DataLoadableActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** 复制到剪贴板时使用的标签 */
+    private static final String CLIP_LABEL = "collection_msg";
 
     /** 语音播放实现类 */
     private VoicePlayerImpl voicePlayerWrapper = null;
@@ -80,10 +89,12 @@
             }
             // 文本消息
             else if(collectionBean.getMsg_type() == 0){
-                // Text messages get no click listener, so tapping the content does nothing.
+                // Text messages get no click listener, so tapping the content does nothing; a long
+                // press copies the text to the clipboard instead.
                 iv_content.setVisibility(View.GONE);
                 tv_content.setText(collectionBean.getMsg_content());
                 ll_content.setBackgroundResource(R.color.transparent);
+                ll_content.setOnLongClickListener(this);
             }
         }
     }
@@ -127,6 +138,33 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // 只有文本消息支持长按复制
+        if(view.getId() == R.id.ll_content
+                && collectionBean != null && collectionBean.getMsg_type() == 0){
+            return copyContentToClipboard(collectionBean.getMsg_content());
+        }
+        return false;
+    }
+
+    /**
+     * 将文本消息内容复制到系统剪贴板。
+     *
+     * @param content 要复制的文本
+     * @return true表示已复制，false表示内容为空或剪贴板不可用
+     */
+    private boolean copyContentToClipboard(String content) {
+        if(content == null || content.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 语音播放资源销毁
